The level-play test is a single method that walks from start through a no-run swap, a scoring run, a loss and retry, and finally a win and the next level. A failure early on hides every later step, and each stage depends on what the one before left behind. That makes a broken stage hard to locate.

Each behaviour should be its own case, starting from a fresh level 1. A retry should also be checked to give a really fresh level: a full board with no run, and no target progress carried over.

Today `playLoseRetryWin` is one long method. It calls `startLevel1()` once and then runs five stories on the same board: the opening state, a swap that makes no run, a scoring run of a target's fish, running out of moves and retrying, and meeting the targets and going on to level 2. Inline comments mark where each story begins. JUnit only sees one test, though. If the swipe-back assertion fails, the loss, retry and win paths are never exercised, and the report gives one name for five different behaviours.

The stories are also coupled in ways the comments do not admit. The out-of-moves step lays a run of the target on a board that has already collected at least three of that target in the previous step. The win step then comes after a retry rather than after a clean start. So a regression in how a run refills the board, or in what the retry resets, can show up as a confusing failure two stages later.

I want each story to be its own `@Test`, each beginning from `startLevel1()`. Each story's assertions stay as they are. Splitting is better than keeping one method and adding messages, because messages still stop at the first failure and do not remove the coupling. It is also better than a parameterised test, since the stories share no shape beyond the opening.

The opening checks are repeated by every story: the state string "GameScreen, dialog -, level 1, moves 20, score 0", every one of the 8 by 9 cells holding a fish, and no run on the board. So I put them in a small private helper that starts level 1 and asserts them. That keeps the existing check in front of every case instead of dropping it from four of them. The full-board loop appears twice today, once with "filled" and once with "refilled" in its message. A second helper takes that word, so both messages read exactly as before.

The retry is where a real gap sits. After tapping through Fail and Begin, the test only settles and compares the state string, which covers moves and score. It says nothing about the board or about the target counters in `sAccomplishedCollectNumber`. A retry that kept the old counters would let the next attempt start partly done, and the current test would not notice. It would also miss a retry that left holes or a ready-made run on the new board. I add three things after the retry: the board-full check with its own message, `assertFalse(hasRun())`, and a check that every target counter up to `sRealTargetRoleNumber` is zero and `ArcadeState.achieve` is false.

That "nothing collected yet" check belongs at the true start of a level as well. Otherwise the retry assertion has no baseline to compare against. So I add a short case that only starts level 1 and asserts it, sharing a helper with the retry check.

The no-run swap case gets one more assertion: after `settle()`, `hasRun()` is still false. This follows from what the step already claims. Both cells are back where they were, and the board started without a run, so the board should again have none. Asserting it catches a swap-back that restores the two checked cells but disturbs something else, which the two `role` comparisons alone would miss.

Take the out-of-moves case as an example. The old flow entered it with `remainingMoves` at 19 and a target counter of at least 3. The new case enters with 20 moves and a counter of 0. It then sets `remainingMoves` to 1, lays the run and swipes. The counter becomes at least 3, moves drop to 0, and the failure hint appears. That needs the level's first target to want more than three fish. The old flow already relied on a stricter form of that, since it reached failure with at least six collected and `achieve` still false. After X, Fail, Begin and the retry tap, the state string must again read moves 20, score 0. Under the new lines the counters must read 0 and the board must be full and runless too.

Take the win case as well. It used to run after a retry; now it runs after a fresh start. It pushes every target to its goal, with three short on the first, and asserts `achieve` is still false. The following run of three meets the goal. Bonus time, the banner, the Complete dialog, stars, shells, the saved `PlayerLevelData`, current level 2 and the walk to level 2's Begin are all checked exactly as before. The only difference is that nothing from a lost attempt can leak into it.

One thing I rely on is that `startLevel1()` can be called at the start of every test and puts the game into the same opening state. That is probably so, since Robolectric gives each test a fresh application and the first assertion already pins the state string. The static `ArcadeState` fields are reset by starting a level, which the opening check confirms for moves and score. The new counter check confirms it for targets.

Each variable a story needs, `target`, `lives` or `shells`, is now declared in the case that uses it. The class comment no longer describes one chained walkthrough, so I reword it to say that each step starts from a fresh level 1. The `layRun` helper and the coordinates of every tap stay as they are.

No check is dropped or loosened. Every assertion in the current method appears in at least one of the new cases, with the same values and messages. The additions only sharpen the retry, the swap-back and the opening.

@@ -16,7 +16,10 @@
 import com.doodlemobile.fishsmasher.utils.PersistenceHelper.ShopPersistenceHelper;
 import com.doodlemobile.host.Host;
 
-/** Playing a level, losing it and retrying, then winning it and going on to the next. */
+/**
+ * Playing a level: a swap without a run, a scoring run, losing it and retrying, then winning it and going on to the
+ * next. Each step is its own case and starts from a fresh level 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
 
@@ -25,16 +28,38 @@
 		lay(".", ".", ".", "..r.....".replace('r', (char) ('0' + role)), "rr66....".replace('r', (char) ('0' + role)), ".", ".", ".", ".");
 	}
 
-	@Test
-	public void playLoseRetryWin() {
+	/** Starts level 1 and checks that it opens untouched, full and without a run. */
+	private static void freshLevel1() {
 		startLevel1();
 		assertEquals("GameScreen, dialog -, level 1, moves 20, score 0", Host.state());
+		assertBoardFull("filled");
+		assertFalse("the board starts without a run", hasRun());
+	}
+
+	/** Every cell of the 8 by 9 board holds a fish; {@code what} names the moment in the failure message. */
+	private static void assertBoardFull(String what) {
 		for (int u = 0; u < 8; u++)
 			for (int v = 0; v < 9; v++)
-				assertNotNull("cell " + u + "," + v + " filled", fish(u, v));
-		assertFalse("the board starts without a run", hasRun());
+				assertNotNull("cell " + u + "," + v + " " + what, fish(u, v));
+	}
 
-		// A swap that makes no run goes back and costs nothing.
+	/** No target has collected anything and the level is not achieved. */
+	private static void assertNothingCollected() {
+		for (int i = 0; i < ArcadeState.sRealTargetRoleNumber; i++)
+			assertEquals("target " + i + " not yet collected", 0, ArcadeState.sAccomplishedCollectNumber[i]);
+		assertFalse(ArcadeState.achieve);
+	}
+
+	@Test
+	public void levelStartsWithNothingCollected() {
+		freshLevel1();
+		assertNothingCollected();
+	}
+
+	/** A swap that makes no run goes back and costs nothing. */
+	@Test
+	public void swapWithoutRunGoesBack() {
+		freshLevel1();
 		int[] m = findSwap(false);
 		int a = role(m[0], m[1]), b = role(m[2], m[3]);
 		swipe(m[0], m[1], m[2], m[3]);
@@ -43,8 +68,13 @@
 		assertEquals(b, role(m[2], m[3]));
 		assertEquals(20, ArcadeState.remainingMoves);
 		assertEquals(0, ArcadeState.score);
+		assertFalse("the board is back without a run", hasRun());
+	}
 
-		// A run of a target's fish clears, scores, counts a move and the target; the board refills.
+	/** A run of a target's fish clears, scores, counts a move and the target; the board refills. */
+	@Test
+	public void runOfTargetClearsAndRefills() {
+		freshLevel1();
 		int target = ArcadeState.sCollectTypes[0];
 		layRun(target);
 		swipe(2, 5, 2, 4);
@@ -52,12 +82,15 @@
 		assertTrue(ArcadeState.score > 0);
 		assertTrue(ArcadeState.sAccomplishedCollectNumber[0] >= 3);
 		settle();
-		for (int u = 0; u < 8; u++)
-			for (int v = 0; v < 9; v++)
-				assertNotNull("cell " + u + "," + v + " refilled", fish(u, v));
+		assertBoardFull("refilled");
 		assertFalse(hasRun());
+	}
 
-		// Out of moves with the targets not met: the failure offer, then X, the Fail dialog, a life gone.
+	/** Out of moves with the targets not met: the failure offer, then X, the Fail dialog, a life gone; retry starts afresh. */
+	@Test
+	public void outOfMovesFailsThenRetries() {
+		freshLevel1();
+		int target = ArcadeState.sCollectTypes[0];
 		int lives = ShopPersistenceHelper.getLiveNumber();
 		ArcadeState.remainingMoves = 1;
 		layRun(target);
@@ -72,8 +105,16 @@
 		Host.tap(240, 541);
 		settle();
 		assertEquals("GameScreen, dialog -, level 1, moves 20, score 0", Host.state());
+		assertBoardFull("filled on retry");
+		assertFalse("the retried board starts without a run", hasRun());
+		assertNothingCollected();
+	}
 
-		// Targets met by a move: bonus time spends the moves left, the Complete banner, then the map's Complete dialog.
+	/** Targets met by a move: bonus time spends the moves left, the Complete banner, then the map's Complete dialog. */
+	@Test
+	public void targetsMetCompleteLevelAndOpenNext() {
+		freshLevel1();
+		int target = ArcadeState.sCollectTypes[0];
 		int shells = ShopPersistenceHelper.getShellNumber();
 		for (int i = 0; i < ArcadeState.sRealTargetRoleNumber; i++)
 			GameStage.get().getScoreTask().achieve(ArcadeState.sCollectTypes[i], ArcadeState.sCollectTaskNumber[i] - (i == 0 ? 3 : 0), 0);
